The list fragment's options-menu handling reads awkwardly. Turning on its options menu is tucked at the end of view creation, so it runs again every time the view is rebuilt, even though it is a property of the fragment. Item selection passes its result through a mutable flag and a switch with break and fall-through, just to handle a single item. I want the menu code in the usual shape: the menu switched on once for the fragment, and item handling that returns its answer directly. The delete item and the other items must behave as they do now.

Right now onCreateView does four separate jobs. It builds the list and adapter, registers the database-change receiver, loads the alarms with getAlarmData, and then, just before returning mainView, calls setHasOptionsMenu(true). That last call has nothing to do with the view. It says the fragment adds items to the options menu, and that is true for the fragment's whole life. Because it sits in onCreateView, it runs again each time the view is recreated, for example when the fragment comes back from the back stack. It also means a reader looking for the menu setup has to find it at the bottom of view construction.

The usual place for this is onCreate(Bundle). That runs once per fragment instance, before any view exists, and it is where Android code normally declares that a fragment has an options menu. So I move the call there, after super.onCreate(savedInstanceState), and drop it from onCreateView. The fragment probably does not override onCreate today, since nothing in these lines suggests it, but even if AbstractAlarmListFragment does, calling super first keeps its behaviour. The flag ends up set at the same moment as before or earlier, and the framework only asks for the menu after the view exists, so onCreateOptionsMenu still inflates R.menu.alarm_menu as it does now.

The second awkward spot is onOptionsItemSelected. It declares isInvoke = true, switches on item.getItemId(), calls adapter.showDelete(true) and breaks for R.id.deleteAlarm, and in the default branch overwrites isInvoke with super.onOptionsItemSelected(item). At the end it returns the flag. With only one item to handle, the flag and the break only make the reader track a variable to learn that delete returns true and everything else returns whatever the superclass says. An if on R.id.deleteAlarm that calls showDelete(true) and returns true, followed by a plain return of the superclass result, says the same thing with no mutable state. I also prefer the if because a switch on resource ids needs those ids to be compile-time constants, and that is probably not guaranteed for every way this module could be built.

I thought about keeping the switch and just returning from each case. That drops the flag but keeps a one-case switch plus a default, which is still more structure than the logic needs. I also thought about calling super.onCreateOptionsMenu in onCreateOptionsMenu to make it more conventional. But if the abstract base class adds menu items there, that call would change what appears in the menu, and the task is to keep behaviour. So onCreateOptionsMenu stays as it is.

Here are two examples. If the user taps the delete item, the current code calls adapter.showDelete(true), leaves isInvoke at true, and returns true. The new code calls adapter.showDelete(true) and returns true right away. If the user taps any other item, say the home button, and the superclass returns false, the current code sets isInvoke to false and returns false. The new code returns super.onOptionsItemSelected(item), which is false. If the superclass returns true, both return true. In every case the results match.

The inline comment in the default branch says other items fall through to the superclass and its result is returned. I keep that meaning in a comment beside the final return, but drop the fall-through wording since there is no switch left. The header comment describes the menu only as the delete item calling showDelete. I extend it to say the options menu is switched on once in onCreate, so the overview matches where the call now lives, and I rewrap the back-press sentence to fit.

The rest stays the same. The list is still created once per view and refilled in place by getAlarmData. The receiver is still registered in onCreateView and unregistered in onDestroyView. onAddAlarm and onBackPressed still delegate to the adapter. MainActivity only constructs the fragment, checks its type, and calls onAddAlarm and onBackPressed, and none of those signatures change.

A test should check that selecting the delete item returns true and puts the adapter into delete mode. It should check that an unrelated item returns the superclass's answer unchanged. It should also check that after the fragment is shown, hasOptionsMenu() is true both before and after its view is destroyed and recreated.

@@ -2,8 +2,8 @@
  * Shows the stored alarms in a list and keeps it in step with the database. onCreateView fills one
  * list instance, gives it to the adapter, and registers a receiver for the database-change
  * broadcast. Each broadcast reloads that same list. onDestroyView unregisters the receiver
- * registered there. The delete menu item calls the adapter's showDelete, and back presses are
- * answered by the adapter's doBackPressed.
+ * registered there. The options menu is switched on once in onCreate; its delete item calls the
+ * adapter's showDelete, and back presses are answered by the adapter's doBackPressed.
  */
 package pe.kr.junyoung.alarm;
 
@@ -39,6 +39,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The menu belongs to the fragment for its whole life, not to each view it creates.
+		setHasOptionsMenu(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.alarm_list, null);
 		ListView listview = (ListView) mainView.findViewById(R.id.listview);
@@ -56,7 +63,6 @@
 		
 		getAlarmData();
 		
-		setHasOptionsMenu(true);
 		return mainView;
 	}
 	
@@ -74,18 +80,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean isInvoke = true; 
-		
-		switch(item.getItemId()) {
-		case R.id.deleteAlarm :
+		if (item.getItemId() == R.id.deleteAlarm) {
 			adapter.showDelete(true);
-			break; 
-		default :
-			// Items other than delete fall through to the superclass, and its result is returned.
-			isInvoke = super.onOptionsItemSelected(item); 
+			return true;
 		}
 		
-		return isInvoke; 
+		// Items other than delete go to the superclass, and its result is returned.
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
